Drag state on the list screen can contradict itself. The dragging flag and the drag position are set independently, so ending a drag leaves the old position in place, and a new drag can begin while that old position is still stored. Anything that reacts to an active drag can then act on a spot the finger has left.

A drag should begin with its own starting position already set, and ending it should return the position to zero. Position updates that arrive while no drag is active should be ignored. Callers may have to supply both values.

The drag state is two holders, isDragging and dragY, and each write helper touches only one of them. writeIsDragging stores the boolean and writeDragY stores the float, with no link between them. The comment above them admits as much: setting isDragging to false leaves dragY at its last value until somebody calls writeDragY. That is the weakness itself, written down as a rule every caller has to remember.

An example shows the damage. Say a drag ends at 640f. Today writeIsDragging with false gives isDragging false and dragY 640f. The next drag begins with the finger at 120f. If the caller raises the flag first, isDragging is true while dragY is still 640f, and it stays that way until writeDragY runs with 120f. Code that reacts to a live drag, probably something like edge scrolling or picking the card under the finger, can act on 640f in that gap. If the caller forgets the second write, the wrong value lasts until the first move.

The cause is that a helper can change the flag without being handed the position. Resetting dragY inside writeIsDragging for both values would not be enough, because a drag would then start at 0f, which is just as wrong as 640f when the finger is at 120f. So starting and ending need different inputs: a start needs a position and an end does not. I therefore replace writeIsDragging with writeDragStart, which takes startY, and writeDragEnd, which takes only the two holders. A single function with a position parameter that means nothing when the flag goes false would invite the same kind of mistake.

The order of the writes matters in both. On start I store startY first and raise the flag second, so in the example dragY becomes 120f and only then does isDragging become true. On end I lower the flag first and then set dragY to 0f. Zero can be a legitimate position, so it should not show up while the flag still says a drag is live. With the same inputs as before, the end now leaves false and 0f, not false and 640f.

The reset only holds if a stray move cannot undo it. Today, a writeDragY call with 655f that arrives just after the end stores 655f regardless. I make writeDragY take isDragging as well and write only while it is true, so the same call leaves dragY at 0f. The consequence is that setting the position through writeDragY ahead of the start no longer works, but that is exactly what startY is for. During a live drag, a move to 655f is stored just as it is now.

Other sequences stay simple. Ending twice writes false and 0f again, which changes nothing. Starting while a drag is already live moves the position to the new startY and leaves the flag true, which seems the sensible reading of a second start. I do not clamp startY or the move values against the viewport height, because whether dragY is measured from the same origin is something I would have to check first, and clamping could break scrolling that relies on the finger passing the edge.

The signatures change, but the companion is private, so only code inside this class can call these helpers, and any such call has to pass both holders. Two comments become false and need to follow: the opening one says the helpers work on one holder and that each pair takes a holder of the same type, and the one on the companion says every call turns into a plain property access. The drag comment has to stop describing the leftover value as expected behaviour.

Tests should pin the resulting pairs: after a start at 120f, true and 120f; after a move to 655f, true and 655f; after the end, false and 0f; and after a late move, still false and 0f. A start straight after a drag that ended at 640f deserves its own case. Since the helpers are private, such a test probably has to go through whatever drives the drag.

@@ -1,8 +1,9 @@
 /*
  * Bundles the list screen's state holders, flags, lists and callbacks into one object built from
- * constructor parameters, and adds companion helpers that read or write one Compose state holder
- * passed in by the caller. The helpers keep no state of their own. Each read/write pair takes a
- * holder of the same type, so the caller decides which screen value is touched. Writes go into
+ * constructor parameters, and adds companion helpers that read or write Compose state holders
+ * passed in by the caller. The helpers keep no state of their own. Most take a single holder; the
+ * drag writers take isDragging and dragY together, so that the position stays in step with the
+ * flag. The caller decides which screen value is touched by the holder it passes. Writes go into
  * Compose snapshot state, so composables that read that holder are scheduled to recompose. Float
  * values go through MutableFloatState.floatValue rather than value, which avoids boxing the Float.
  */
@@ -76,7 +77,8 @@
 ) {
 
     // The companion is private, so these helpers can be called only inside this class. Because
-    // they are inline, each call is replaced by the plain property access at the call site.
+    // they are inline, each call is replaced by its body at the call site: a plain property access,
+    // or for the drag writers the few accesses that keep isDragging and dragY in step.
     private companion object {
         private inline fun readShowFilter(showFilter: MutableState<Boolean>): Boolean = showFilter.value
 
@@ -124,20 +126,42 @@
         }
 
         /**
-         * isDragging and dragY are separate holders, so starting or ending a drag needs a write to
-         * each. For example, setting isDragging to false leaves dragY at its last value until
-         * writeDragY is called.
+         * isDragging and dragY are separate holders, but dragY has a meaning only while a drag is
+         * in progress. No helper sets isDragging alone: writeDragStart and writeDragEnd each write
+         * both holders, so a drag never begins or ends with an old position left in dragY.
          */
         private inline fun readIsDragging(isDragging: MutableState<Boolean>): Boolean = isDragging.value
 
-        private inline fun writeIsDragging(isDragging: MutableState<Boolean>, value: Boolean) {
-            isDragging.value = value
+        // The position goes in first, so isDragging never turns true over the last drag's dragY.
+        private inline fun writeDragStart(
+            isDragging: MutableState<Boolean>,
+            dragY: MutableFloatState,
+            startY: Float,
+        ) {
+            dragY.floatValue = startY
+            isDragging.value = true
+        }
+
+        // The flag goes down first, because 0f can also be a real position during a drag.
+        private inline fun writeDragEnd(isDragging: MutableState<Boolean>, dragY: MutableFloatState) {
+            isDragging.value = false
+            dragY.floatValue = 0f
         }
 
         private inline fun readDragY(dragY: MutableFloatState): Float = dragY.floatValue
 
-        private inline fun writeDragY(dragY: MutableFloatState, value: Float) {
-            dragY.floatValue = value
+        /**
+         * Moves the position of the drag in progress. An update that arrives before writeDragStart
+         * or after writeDragEnd is ignored, so it cannot store a position that belongs to no drag.
+         */
+        private inline fun writeDragY(
+            isDragging: MutableState<Boolean>,
+            dragY: MutableFloatState,
+            value: Float,
+        ) {
+            if (isDragging.value) {
+                dragY.floatValue = value
+            }
         }
 
         /**
